When the last row is bound, the load-more listener is called while RecyclerView is still laying out or scrolling. A listener that refreshes the adapter straight away, for example from cached data, crashes with IllegalStateException. Listeners should be able to append items and refresh safely.

onBindViewHolder calls loadMoreListener!!.onLoadMore() directly as soon as it binds the last position. RecyclerView binds rows while it is computing a layout or scrolling, and it rejects notifyDataSetChanged and similar calls at that point with an IllegalStateException. A listener that fetches asynchronously gets away with this, but one that already has its data and refreshes immediately does not. The fragment that uses this adapter registers a listener and calls notifyDataChanged, so the adapter should make that sequence safe instead of relying on each listener to defer its work.

I want isLoading set during the bind, as now, with only the listener call moved into a message on the main looper. Setting the flag inside the message would let a second bind of the last position queue a second request before the first one runs. I also considered holder.itemView.post, but a row can be bound before it is attached, and a view holds posted work until attachment. If that row never gets attached, the request is lost and isLoading stays true. A main looper Handler does not depend on the row.

Deferring opens a short gap in which the state can change. If setMoreDataAvailable(false) arrives in that gap, the listener should not be asked for a page that does not exist. If a refresh clears isLoading first, the queued request is stale, and binding the new last position can ask again. The message therefore checks both flags before calling the listener, and otherwise leaves isLoading false. Callers will notice that onLoadMore now arrives slightly after the bind. The comment above the condition also has to say that the call is posted.

Take 10 items and a listener that appends 5 and calls notifyDataChanged at once. Today, binding position 9 sets isLoading and enters the listener inside the layout pass, so the refresh throws. With the change, the bind sets isLoading and returns, and the listener then runs outside that pass, so the refresh is accepted and the next request waits for position 14. A test should pin down that synchronous refresh, a single onLoadMore call when position 9 is bound twice before the message runs, and no call when setMoreDataAvailable(false) comes first.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val buyOurAppsModel = arrayList[position] as BuyOurAppsModelK_VGSD.Banner
 
-        // With 10 items, binding position 9 sets isLoading and calls onLoadMore. Later binds of
-        // position 9 do nothing until notifyDataChanged clears the flag.
+        // With 10 items, binding position 9 sets isLoading and posts one onLoadMore call. Later
+        // binds of position 9 do nothing until the flag is cleared, normally by notifyDataChanged.
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading &&
             loadMoreListener != null) {
             isLoading = true
-            loadMoreListener!!.onLoadMore()
+            // RecyclerView binds rows during layout or scroll and rejects adapter changes then, so
+            // the listener runs from a posted message, where it may refresh the adapter directly.
+            Handler(Looper.getMainLooper()).post {
+                if (isLoading && isMoreDataAvailable) {
+                    loadMoreListener?.onLoadMore()
+                } else {
+                    // A refresh or setMoreDataAvailable(false) came first, so drop this request.
+                    isLoading = false
+                }
+            }
         }
         when (getItemViewType(position)) {
             TYPE_BUYERS -> {
